A cost detail can collect several price rows over time, each with its own unit price, use status and entry date. The entity offers no way to tell which of them sets the price at a given moment, and its natural ordering treats all rows as equal. Code holding such rows has to work out the answer itself, with room to disagree on rows entered at the same moment or lacking a date or price. We want to ask, for one detail, one use status and a moment, which row's price is in force. Existing behaviour and the stored table must stay as they are.

This entity is a dated price. A row carries a unitprice, the costdtlid it belongs to, a usestatus and a credate, and its key comes from a sequence when the row is persisted. The price table form gives each new row a price, a detail id and the server's current date, so one detail can gather a series of rows. With a series like that, the natural question is which row holds at a given moment.

The present lines do not help with that question. There are plain getters and setters for credate, costdtlid and usestatus, and there is a compareTo that returns 0 whatever it is given. Sorting by compareTo therefore says nothing about time: every row counts as equal to every other, and a stable sort leaves them in the order they arrived. Anyone who wants the current price must compare dates by hand.

Take three rows for detail 40, all with status 1. Row 11 has price 5.00 and was entered on 1 March at 09:00. Row 12 has price 6.50 and was entered on 1 April at 09:00, and row 13 has price 7.00 with exactly the same entry moment as row 12. Under the present lines, comparing any two of them gives 0, so neither the order of the two April rows nor the price valid on 15 March can be read from the entity.

With the new finder, asking for detail 40, status 1 and 15 March gives row 11, because the two April rows are not yet entered at that moment. Asking for 2 April gives row 13: it ties with row 12 on the date, and its higher key decides. Asking for 1 February gives null, since no row had been entered by then. The result does not depend on the order in which the collection holds these rows.

The obvious alternative is to make compareTo order by entry date and let callers sort and take the last element. I decide against it. Code elsewhere may sort these entities or put them in a sorted collection, and it would get a different order without asking for it. The method also takes a plain Object, so I would have to settle what happens with foreign types. Returning 0 stays as it is, and the time order lives in its own method with a name that says what it means.

Another option is to keep the answer in the table, with an end date or a current flag. That needs a new column and something to maintain it on every insert, and saved data may rest on the present layout. Everything needed is already in the five values the row has, so I derive the answer and leave the mapping untouched.

I split the rule into three questions a row can answer about itself, plus one static finder that walks a collection. isPriceFor checks the detail, the status and that a price is present. isEnteredBy checks the moment. isEnteredAfter ranks two rows. The finder only combines them, keeping the best candidate so far, so one pass is enough and the collection passed in is neither sorted nor altered.

The use status is an argument, not a fixed choice. The table form does create rows with an initial status, but which status makes a price binding is a business decision, and I would only be guessing if I put a constant here. The caller names the status it trusts, and rows with any other status, or none, are left out.

The date comparison needs some care. The credate field is a java.util.Date with nothing but a column annotation, so the persistence provider probably fills it with a java.sql.Timestamp, while the caller's moment may well be a plain Date. On some JDKs a plain Date compared with a Timestamp sees only its whole seconds. A row entered at 09:00:00.700 could then pass as entered at 09:00:00.500. Comparing getTime() on both sides sees the milliseconds and rejects that row, so both methods that deal with dates use it.

The bound is inclusive: a row entered exactly at the asked moment already counts. A form that stamps a row and immediately asks for the price at that same instant then gets the new row. A row without an entry date cannot be placed in time, so isEnteredBy refuses it and the finder never returns it. A row without a unit price sets no price either, and skipping it lets the previous priced row stay in force instead of handing back a null price.

Ties on the date go to the higher costdocid, because the key is drawn from a sequence and the later key is most likely the later entry. If key ranges are handed out in blocks to several servers this is not strictly guaranteed, but it only matters for identical timestamps, and a repeatable choice is still better than one that follows list order. A row not yet persisted has no key; its key will be drawn later, so it beats a saved row with the same date. Two unsaved rows with the same date cannot be ranked, and the finder keeps the one it meets first.

The ranking method is public even though the finder is its main user. The persistence provider may hand out proxies, and a private method called on a proxy would read the proxy's own empty fields instead of the loaded ones. For the same reason it reads the other row through its getters. Being public, it must also behave when a date is missing: a dated row ranks after an undated one, and two undated rows do not outrank each other.

The finder expects a collection and a moment. A null for the collection fails at once, and a null moment fails as soon as a matching dated row is examined, which I prefer to silently treating it as today. A null detail or status simply matches nothing. The only import needed is Collection. The file's opening comment and the comment on credate should also mention the new role of the entry date, so that someone who later changes how it is filled knows that prices hang on it.

Tests should pin down the three rows above in both list orders, with moments before, between and after the entry dates and exactly on one of them. Further cases are a row of another detail, one of another status, one without a price and one without a date, none of which may be returned. One case should mix a Timestamp in credate with a plain Date within the same second, and one should put an unsaved row against a saved one at the same instant. A last check that compareTo still returns 0 guards the order existing callers get.

@@ -4,6 +4,9 @@
  * persisted. The ORM builds instances through the no-argument constructor, while the EOTDefObj
  * constructor also marks the object with EOTSTATUS_NULL. getAllProperties names the five mapped
  * fields as this entity's properties.
+ *
+ * A detail row can gather several of these prices over time. findPriceInForce picks the one that
+ * holds at a given moment: the latest entered row of that detail with the wanted use status.
  */
 package com.meldavan.scm.sa.base.setupcost.domain;
 
@@ -12,6 +15,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -68,6 +72,8 @@
 
 	/**
 	 * 录入日期
+	 * The price of this row holds from this moment on, until a later row of the same detail
+	 * and use status takes over.
 	 */
 	@Column(name = "credate")
 	private Date credate;
@@ -104,6 +110,36 @@
 		this.credate = credate;
 	}
 
+	/**
+	 * Whether this row was already entered at the given moment; a row entered exactly then
+	 * counts, a row without an entry date never does. The times are compared through getTime(),
+	 * because credate may be loaded as a java.sql.Timestamp, which does not mix reliably with
+	 * a plain Date in the comparison methods of Date.
+	 */
+	public boolean isEnteredBy(Date moment) {
+		return credate != null && credate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Whether this row was entered later than the other one. At the same moment the higher key
+	 * is the later row, and a row not yet persisted is later than a persisted one, since its key
+	 * is still to be drawn. A row without an entry date is never later than another.
+	 */
+	public boolean isEnteredAfter(CostSetDoc other) {
+		Date otherCredate = other.getCredate();
+		if (credate == null || otherCredate == null) {
+			return credate != null;
+		}
+		if (credate.getTime() != otherCredate.getTime()) {
+			return credate.getTime() > otherCredate.getTime();
+		}
+		Long otherDocid = other.getCostdocid();
+		if (costdocid == null || otherDocid == null) {
+			return costdocid == null && otherDocid != null;
+		}
+		return costdocid.longValue() > otherDocid.longValue();
+	}
+
 
 
 
@@ -132,8 +168,43 @@
 		this.costdtlid = costdtlid;
 	}
 
+	/**
+	 * Whether this row sets a price for the given detail under the given use status. A row
+	 * without a unit price sets none.
+	 */
+	public boolean isPriceFor(Long dtlid, Long status) {
+		return unitprice != null
+				&& costdtlid != null && costdtlid.equals(dtlid)
+				&& usestatus != null && usestatus.equals(status);
+	}
+
 	public Long getUsestatus() {
 		return usestatus;
+	}
+
+	/**
+	 * Finds the row whose price is in force for one detail at the given moment. The order of the
+	 * collection does not matter, except between unsaved rows with the same entry date, where
+	 * the first one is kept. The collection itself is not changed.
+	 * 
+	 * @param docs the rows to choose from; they may belong to different details
+	 * @param costdtlid the detail whose price is wanted
+	 * @param usestatus the use status a row must have to count
+	 * @param moment the moment the price is wanted for, not null
+	 * @return the latest matching row entered by that moment, or null if there is none
+	 */
+	public static CostSetDoc findPriceInForce(Collection<CostSetDoc> docs, Long costdtlid,
+			Long usestatus, Date moment) {
+		CostSetDoc inForce = null;
+		for (CostSetDoc doc : docs) {
+			if (!doc.isPriceFor(costdtlid, usestatus) || !doc.isEnteredBy(moment)) {
+				continue;
+			}
+			if (inForce == null || doc.isEnteredAfter(inForce)) {
+				inForce = doc;
+			}
+		}
+		return inForce;
 	}
 
 	public int compareTo(Object o) {
